Once the microphone is tapped in a lesson or in the placement test, the recording only ends when the learner taps again. If they put the phone down or miss the second tap, the microphone stays open and an ever longer recording builds up for the server.

Give spoken answers in both flows a limit of 60 seconds. When it is reached while the flow is still listening, the recording should be sent exactly as if the learner had tapped. Screens should also be able to show the seconds remaining. Shorter recordings must behave as they do now.

Both mic handlers treat a tap as a toggle. From Idle or Speaking, the tap stops playback, starts the recorder and sets the status to Listening. The only code here that ends such a recording and sends it is the Listening branch of the same handler, which runs on the next tap. Nothing in either handler bounds the time between the two taps, so an open recording depends entirely on the learner coming back to it.

The cost shows up on the later tap. The lesson branch only has a lower bound: a missing recording or one under 0.6 seconds gives "no_speech", and anything else goes to sendAudioTurn with its whole seconds. The placement branch has the same lower bound and no upper one. A forgotten microphone therefore becomes a very long upload, and until then the microphone simply stays on.

The handlers' own Listening branches already describe the right ending, so I want the limit to reach the same code as the tap. I take the stop-and-send part out of each handler and put it in a private function, one for the lesson and one for placement. The tap calls it, and so does the timer. If the timer had its own copy of the 0.6 check and the one-second floor, the two paths could easily drift apart.

The alternative the code suggests is to throw the recording away at the limit, since the recorder has a cancel method that recordAndUpload uses. I reject that because a learner who speaks for a full minute would lose the whole answer with no explanation. Sending a minute of silence is the worse case of my choice, but the learner's own second tap would send the same silence today, only later and longer.

Another option is to do it like recordAndUpload, which waits a fixed duration and then stops. That fits a word recording, whose length is decided beforehand. Here the learner normally ends the recording, so the wait has to run beside the handler and be cancellable. A coroutine in viewModelScope does that, and the file already holds a Job for the lesson turn in the same manner.

There is one recorder for both flows, so one timer is enough. Starting a limit first stops any earlier one, which means a lesson recording begun after a placement recording takes over the countdown as well. Each timer is given the finishing function of the flow that started it, so a placement limit never sends a lesson turn.

The finishing functions read the state again when they run and return unless the status is still Listening. That matters for the timer, because up to a minute passes between the tap and the limit, and the state held by the handler may be stale by then. If the lesson or placement state has been cleared or replaced in the meantime, nothing is sent. For the tap the check changes nothing, since the handler has just seen Listening.

A sudden stop would be puzzling, so the countdown is public Compose state next to sessionJob. It starts at 60, drops by one each second, and is null when no limit is running. Screens can read it whenever they want to show it, and nothing has to change for those that do not. Counting in steps of one second lets the total run slightly over a minute, because each delay may resume a little late. For a safety limit that is harmless.

Take a learner who starts a lesson recording and taps again at 75 seconds. Under the present lines the recording goes out with seconds equal to 75. Under the new ones the countdown ends at about 60 seconds, the recording is sent with a value around 60, and the later tap finds whatever status the turn has reached. If that is Thinking, the tap is ignored; if the reply is already being spoken, the tap starts a fresh recording, as a tap during Speaking does now.

Short answers come out the same. A recording of 2.7 seconds is still sent as 2, because the truncation moves over unchanged, and one of 0.4 seconds still leaves the lesson Idle with "no_speech". In both cases the finishing function stops the countdown before it touches the recorder, so no leftover timer fires into the following turn. When the timer itself calls that function, it has already cleared its own job reference, so it does not cancel itself midway.

The limit starts only after startRecording has returned, inside the existing try. If the microphone cannot be opened, the catch branch still sets the "mic" error, with the extra pause in placement, and no countdown appears for a recording that never began. Placement also keeps its early return when there is no session id. The finishing function needs that id for ProcessSpeechAction, so it reads it again from the fresh state.

Two other places have to let go of the timer. recordAndUpload uses the same recorder for a word, and a limit left over from a lesson could stop that word partway through, so it drops the limit before it starts recording. resetState releases the recorder, so it drops the limit too and the countdown does not outlive the account's state. I add nothing to onCleared, because viewModelScope is cancelled when the view model is cleared, and the job goes with it.

One thing still has to be checked: what leaving the tutor screen in the middle of a recording does to the lesson state. If the state stays Listening, the answer is sent at the limit and its reply is probably spoken after the learner has moved on. If the state is cleared, the finishing function returns early and this timer does not close the recorder, which is no worse than today. The tutor screen calls onLessonMicTap and the placement layout calls onMicTap, both without arguments, so neither call changes.

Tests should run on a controlled main dispatcher with virtual time. For each flow I would pin that a recording left alone is sent once after 60 seconds, and that a tap before then sends once and sets the countdown back to null, with nothing further when the clock passes the minute. A word recording begun while a lesson is Listening should survive the old deadline, and a reset should clear the countdown. Any existing test that taps the mic and then runs the clock until idle will now reach the limit, so such tests need to advance by a set amount instead.

@@ -107,6 +107,16 @@
      */
     var sessionJob: Job? = null
 
+    /**
+     * Seconds left before the running lesson or placement recording is stopped and sent; null
+     * while no recording limit is running.
+     */
+    val recordingSecondsLeft = mutableStateOf<Int?>(null)
+    /**
+     * Counts recordingSecondsLeft down. One job is enough, as both flows share the recorder.
+     */
+    private var recordingLimitJob: Job? = null
+
     init {
         val app = application as App
 
@@ -190,6 +200,7 @@
         // this reset.
         recorder.release()
         speechPlayer.stop()
+        stopRecordingLimit()
         needsRefresh.value = false
         setUser(null)
         home.value = null
@@ -345,22 +356,29 @@
         runLessonTurn { onTurn(api.sendTurn(s.start.sessionId, text)) }
     }
 
+    // Stops the lesson recording and sends it; reached by the second tap or by the recording limit.
+    private fun finishLessonRecording() {
+        // The state is read afresh, as the limit fires long after the tap that started it.
+        val s = getLessonState() ?: return
+        if (s.status != RecognitionStatus.Listening) return
+        stopRecordingLimit()
+        val recording = recorder.stopRecording()
+        // As in placement, a recording under 0.6 s is rejected without calling the server.
+        if (recording == null || recording.second < 0.6) {
+            setLessonState(s.copy(status = RecognitionStatus.Idle, error = "no_speech"))
+            return
+        }
+        // Seconds are truncated with a floor of 1, so 0.9 s sends 1 and 2.7 s sends 2.
+        val seconds = recording.second.toInt()
+        runLessonTurn { onTurn(api.sendAudioTurn(s.start.sessionId, recording.first, if (seconds >= 1) seconds else 1)) }
+    }
+
     fun onLessonMicTap() {
         val s = getLessonState() ?: return
         // A tap toggles recording: while Listening it stops and sends, while Thinking it does
         // nothing, and from Idle or Speaking it stops playback and starts recording.
         when (s.status) {
-            RecognitionStatus.Listening -> {
-                val recording = recorder.stopRecording()
-                // As in placement, a recording under 0.6 s is rejected without calling the server.
-                if (recording == null || recording.second < 0.6) {
-                    setLessonState(s.copy(status = RecognitionStatus.Idle, error = "no_speech"))
-                    return
-                }
-                // Seconds are truncated with a floor of 1, so 0.9 s sends 1 and 2.7 s sends 2.
-                val seconds = recording.second.toInt()
-                runLessonTurn { onTurn(api.sendAudioTurn(s.start.sessionId, recording.first, if (seconds >= 1) seconds else 1)) }
-            }
+            RecognitionStatus.Listening -> finishLessonRecording()
             RecognitionStatus.Thinking -> { /* ignore */ }
             else -> {
                 speechPlayer.stop()
@@ -368,6 +386,7 @@
                     recorder.startRecording()
                     // recorded becomes true once the user has started a recording in this lesson.
                     setLessonState(s.copy(status = RecognitionStatus.Listening, error = null, recorded = true))
+                    startRecordingLimit { finishLessonRecording() }
                 } catch (e: Exception) {
                     // Any exception from startRecording leaves the lesson Idle with error "mic".
                     setLessonState(s.copy(status = RecognitionStatus.Idle, error = "mic"))
@@ -456,22 +475,29 @@
         speakPlacement(step.question)
     }
 
+    // The placement counterpart of finishLessonRecording, with the same two ways in.
+    private fun finishPlacementRecording() {
+        val s = getSpeechState() ?: return
+        val sessionId = s.sessionId ?: return
+        if (s.status != RecognitionStatus.Listening) return
+        stopRecordingLimit()
+        val recording = recorder.stopRecording()
+        if (recording == null || recording.second < 0.6) {
+            setSpeechState(s.copy(status = RecognitionStatus.Idle, error = "no_speech"))
+            return
+        }
+        // The recording goes out as ProcessSpeechAction kind 1; typed answers use kind 2
+        // in onTextSubmitted.
+        runAction(ProcessSpeechAction(this, sessionId, recording, 1))
+    }
+
     fun onMicTap() {
         val s = getSpeechState() ?: return
         // Without a placement session id, taps do nothing.
-        val sessionId = s.sessionId ?: return
+        if (s.sessionId == null) return
 
         when (s.status) {
-            RecognitionStatus.Listening -> {
-                val recording = recorder.stopRecording()
-                if (recording == null || recording.second < 0.6) {
-                    setSpeechState(s.copy(status = RecognitionStatus.Idle, error = "no_speech"))
-                    return
-                }
-                // The recording goes out as ProcessSpeechAction kind 1; typed answers use kind 2
-                // in onTextSubmitted.
-                runAction(ProcessSpeechAction(this, sessionId, recording, 1))
-            }
+            RecognitionStatus.Listening -> finishPlacementRecording()
             RecognitionStatus.Thinking -> { /* ignore */ }
             else -> {
                 speechPlayer.stop()
@@ -481,6 +507,7 @@
                         status = RecognitionStatus.Listening,
                         error = null
                     ))
+                    startRecordingLimit { finishPlacementRecording() }
                 } catch (e: Exception) {
                     // Unlike the lesson mic, a placement mic failure also pauses the flow.
                     setSpeechState(s.copy(
@@ -555,6 +582,8 @@
 
     suspend fun recordAndUpload(wordId: String, durationMs: Long): Any? {
         speechPlayer.stop()
+        // A limit left over from a lesson or placement recording must not cut this one short.
+        stopRecordingLimit()
         recorder.startRecording()
         try {
             // Recording runs for exactly durationMs.
@@ -658,6 +687,33 @@
     }
 
     // ── Helpers ────────────────────────────────────────────────────────────
+
+    private companion object {
+        /** Longest lesson or placement recording, in seconds, before it is sent by itself. */
+        const val MAX_RECORDING_SECONDS = 60
+    }
+
+    private fun startRecordingLimit(onLimit: () -> Unit) {
+        // A new recording replaces the countdown of any earlier one, whichever flow it was in.
+        stopRecordingLimit()
+        recordingLimitJob = viewModelScope.launch {
+            for (left in MAX_RECORDING_SECONDS downTo 1) {
+                recordingSecondsLeft.value = left
+                delay(1000L)
+            }
+            recordingSecondsLeft.value = null
+            // Cleared before onLimit, whose stopRecordingLimit call would otherwise cancel this
+            // very job.
+            recordingLimitJob = null
+            onLimit()
+        }
+    }
+
+    private fun stopRecordingLimit() {
+        recordingLimitJob?.cancel()
+        recordingLimitJob = null
+        recordingSecondsLeft.value = null
+    }
 
     fun setLanguage(lang: String) {
         language.value = lang
